Several functions in the ORDER_HTS_SQL wrapper take exactly the same arguments, yet each method spells out the full positional binding again. Both GET_HTS_DETAILS overloads repeat twenty-one slots and thirteen read-backs, DEFAULT_CALC_ASSESS and DEFAULT_ITEM_ASSESS repeat nine slots, and CHECK_ORDLOC_WKSHT and CHECK_HTS repeat three. A position or type corrected in one copy can easily be missed in its twin, and the wrong value would then reach the database or the caller. Each shared layout should be stated once. Signatures, function names, slot order, SQL types and results must all stay as they are.

The wrapper works by position. Each method builds an SQLParam array, passes it to AppsDBUtils.callStoredFunction, and picks the INOUT values back out by index. Nothing connects an index to a name except the order in which somebody typed the array, so the array and the reads that follow it form one contract that the compiler barely checks.

For three groups of functions that contract is written more than once. The two GET_HTS_DETAILS overloads are the heavy case: fourteen INOUT slots, seven IN slots and thirteen typed reads after the error message, all of it in both bodies. DEFAULT_CALC_ASSESS and DEFAULT_ITEM_ASSESS bind the same nine slots and differ only in the function name. CHECK_ORDLOC_WKSHT and CHECK_HTS bind the same three. The present comments even say so, with phrases such as "same nine-slot layout" and "same three-slot layout", which means a reader has to trust a comment where the code could carry the fact itself.

The copies agree today, so I am not mending a wrong result. The weakness is what happens on the next change. O_UNITS_1, O_UNITS_2 and O_UNITS_3 sit next to each other, all bound as VARCHAR and all cast to String. If someone reorders them in one overload only, everything still compiles, no cast fails, and the two overloads quietly disagree about which unit is which. O_AD_IND, O_CVD_IND and O_AD_IND_2 carry the same risk.

I want one private builder per shared layout, placed directly under PKG: orderExistsParams for the three-slot pair, assessParams for the nine-slot pair, and htsDetailsParams for the twenty-one slots that both detail overloads have in common. Each returns a fresh array, so there is still no state shared between calls. The public methods keep their own call line with their own function name, because that name is the thing that really differs between them.

The read side of GET_HTS_DETAILS needs the same treatment, otherwise half the contract stays duplicated. Its natural home is the results class, next to the thirteen fields it fills. A private readDetailSlots method there takes the array and assigns slots 1 to 13 with the casts used now. The returned flag and the error message stay in the overloads, in the same form the other methods use.

The tempting shortcut is to let the shorter detail overload call the longer one with a null pack item. I reject it, because it changes what goes to the database. Today the shorter form sends twenty-one arguments and the longer one sends twenty-two. Leaving an argument out and passing null are not the same to a stored function: an omitted argument may take a declared default, or the package may hold two separate overloads. I would have to check the package to know which applies, and keeping the argument counts apart makes the question irrelevant.

So the longer overload takes the shared twenty-one slots, widens them by one with Arrays.copyOf, and puts the pack item in the new last position. The copy keeps the same SQLParam objects in the same order, and the widened array is the one handed to callStoredFunction and the one read afterwards. Output values are therefore read from the very array that was passed, as they are now. This needs one import, java.util.Arrays.

Take a call to the longer overload with I_ITEM "100200", I_ORDER_NO 5001 and I_PACK_ITEM "P77". Under the present lines the array has twenty-two entries, with "100200" at index 14, 5001 at index 15 and "P77" at index 21. Under the new lines htsDetailsParams returns twenty-one entries with "100200" at 14 and 5001 at 15, the copy has length 22, and p[shared.length] is index 21, which receives "P77" as a VARCHAR IN value. If I_PACK_ITEM is null, index 21 still exists and holds a null value, exactly as before.

For the shorter overload with the same item and order, the array has twenty-one entries before and after, ending with I_EFFECT_TO at index 20. On the way back, if slot 10 comes out as 3, O_QUOTA_IND is the BigDecimal 3 in either form, because readDetailSlots reads p[10] with the same cast. The assess pair is just as direct: for order 5001 and sequence 2, index 1 is 5001 and index 2 is 2 in both methods, and the effect dates stay at 7 and 8 as DATE.

One oddity has to survive untouched. O_TARIFF_TREATMENT arrives as a BigDecimal but is bound as VARCHAR and read back as a String. The builder keeps the BigDecimal parameter, since a String there would not accept what the public overloads take. Adding a String variant of the public method could also make a call that passes a bare null ambiguous. That mismatch is a separate question, and I note it in the builder's comment so that nobody tidies it by accident.

Callers should notice nothing. OrderSetupAMImpl calls GET_HTS_DETAILS, both assess functions and CHECK_ORDLOC_WKSHT, OrdskuHelpers calls CHECK_HTS, and MaintainOrderHtsBackingBean casts a stored object to GET_HTS_DETAILS_results. All of those names, signatures and result types remain, and everything I introduce is private.

I considered going further, with one generic runner that makes the call and fills the flag and the message for every function. I leave that alone. Those lines are the same everywhere and hold no positional knowledge beyond slot 0, so folding them away would spread the change without removing the risk I care about. By the same reasoning, a function whose layout nobody else shares gains nothing from a builder of its own.

The comments need care. Notes that described a layout inside a method body move to the builder that now owns it, and the notes that say one method has the same layout as another give way to code that shows it. The summary at the top of the class gets a sentence saying that functions with the same arguments draw on one builder, since a reader who meets a method without a literal array should know where to look.

A test should pin the array contents, since that is what could drift. With callStoredFunction replaced by a recorder, I would check for each of the six methods the function name, the array length, and the value, direction and SQL type of every slot, using a distinct value in each so that a swap shows up. For GET_HTS_DETAILS the recorder should also write distinct values into slots 1 to 13 so that each getter can be checked through both overloads. The lengths 21 and 22 deserve their own assertion, including the case where the pack item is null, because that difference is the one a later simplification is most likely to erase.

@@ -5,7 +5,8 @@
  * copies the returned flag and each INOUT slot into a nested results object. Date inputs are
  * passed as java.sql.Date and bound as DATE. GET_HTS_DETAILS has two Java overloads that call the
  * same function name and share one results type; the second sends one extra trailing IN value. PKG
- * is the only shared state.
+ * is the only shared state. Where functions take the same arguments, one private method builds the
+ * array for all of them, so that each shared slot order is written down once.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -34,6 +36,52 @@
      */
     private static final String PKG = "ORDER_HTS_SQL.";
 
+    /**
+     * The three slots of CHECK_ORDLOC_WKSHT and CHECK_HTS: the message and a VARCHAR existence value
+     * as INOUT, then the order number as the only IN value.
+     */
+    private static SQLParam[] orderExistsParams(String O_ERROR_MESSAGE, String O_EXISTS, BigDecimal I_ORDER_NO) {
+        return new SQLParam[] { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, VARCHAR),
+            new SQLParam(I_ORDER_NO, IN, NUMERIC) };
+    }
+
+    /**
+     * The nine slots of DEFAULT_CALC_ASSESS and DEFAULT_ITEM_ASSESS: the message, then eight IN
+     * values; the order and sequence numbers are NUMERIC, the two effect dates DATE, the rest
+     * VARCHAR.
+     */
+    private static SQLParam[] assessParams(String O_ERROR_MESSAGE, BigDecimal I_ORDER_NO, BigDecimal I_SEQ_NO,
+        String I_ITEM, String I_HTS, String I_IMPORT_COUNTRY_ID, String I_ORIGIN_COUNTRY_ID, Date I_EFFECT_FROM,
+        Date I_EFFECT_TO) {
+        return new SQLParam[] { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
+            new SQLParam(I_SEQ_NO, IN, NUMERIC), new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_HTS, IN, VARCHAR),
+            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR),
+            new SQLParam(I_EFFECT_FROM, IN, DATE), new SQLParam(I_EFFECT_TO, IN, DATE) };
+    }
+
+    /**
+     * The twenty-one slots common to both GET_HTS_DETAILS overloads: fourteen INOUT at 0 to 13, which
+     * GET_HTS_DETAILS_results reads back by the same positions, then seven IN values at 14 to 20.
+     * O_TARIFF_TREATMENT is taken as a BigDecimal, as the overloads take it, but bound as VARCHAR.
+     */
+    private static SQLParam[] htsDetailsParams(String O_ERROR_MESSAGE, String O_HTS_DESC, BigDecimal O_QUOTA_CAT,
+        BigDecimal O_DUTY_COMP_CODE, BigDecimal O_UNITS, String O_UNITS_1, String O_UNITS_2, String O_UNITS_3,
+        BigDecimal O_CLEARING_ZONE, BigDecimal O_TARIFF_TREATMENT, BigDecimal O_QUOTA_IND, String O_AD_IND,
+        String O_CVD_IND, String O_AD_IND_2, String I_ITEM, BigDecimal I_ORDER_NO, String I_HTS,
+        String I_IMPORT_COUNTRY_ID, String I_ORIGIN_COUNTRY_ID, Date I_EFFECT_FROM, Date I_EFFECT_TO) {
+        return new SQLParam[] { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR),
+            new SQLParam(O_HTS_DESC, INOUT, VARCHAR), new SQLParam(O_QUOTA_CAT, INOUT, NUMERIC),
+            new SQLParam(O_DUTY_COMP_CODE, INOUT, NUMERIC), new SQLParam(O_UNITS, INOUT, NUMERIC),
+            new SQLParam(O_UNITS_1, INOUT, VARCHAR), new SQLParam(O_UNITS_2, INOUT, VARCHAR),
+            new SQLParam(O_UNITS_3, INOUT, VARCHAR), new SQLParam(O_CLEARING_ZONE, INOUT, NUMERIC),
+            new SQLParam(O_TARIFF_TREATMENT, INOUT, VARCHAR), new SQLParam(O_QUOTA_IND, INOUT, NUMERIC),
+            new SQLParam(O_AD_IND, INOUT, VARCHAR), new SQLParam(O_CVD_IND, INOUT, VARCHAR),
+            new SQLParam(O_AD_IND_2, INOUT, VARCHAR), new SQLParam(I_ITEM, IN, VARCHAR),
+            new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_HTS, IN, VARCHAR),
+            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR),
+            new SQLParam(I_EFFECT_FROM, IN, DATE), new SQLParam(I_EFFECT_TO, IN, DATE) };
+    }
+
     /** Return value and OUT values of ORDER_HTS_SQL.ASSESS_EXIST. */
     public static class ASSESS_EXIST_results extends FunctionResults {
         /**
@@ -78,10 +126,7 @@
     /** Runs ORDER_HTS_SQL.CHECK_ORDLOC_WKSHT; the O_ values are sent in and read back. */
     public static CHECK_ORDLOC_WKSHT_results CHECK_ORDLOC_WKSHT(DBTransaction dbt, String O_ERROR_MESSAGE,
         String O_EXISTS, BigDecimal I_ORDER_NO) {
-        // The existence value goes in as VARCHAR INOUT in slot 1; the order number is the only IN
-        // value.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, VARCHAR),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC) };
+        SQLParam[] p = orderExistsParams(O_ERROR_MESSAGE, O_EXISTS, I_ORDER_NO);
         CHECK_ORDLOC_WKSHT_results r = new CHECK_ORDLOC_WKSHT_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_ORDLOC_WKSHT", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
@@ -98,12 +143,8 @@
     public static DEFAULT_CALC_ASSESS_results DEFAULT_CALC_ASSESS(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO, BigDecimal I_SEQ_NO, String I_ITEM, String I_HTS, String I_IMPORT_COUNTRY_ID,
         String I_ORIGIN_COUNTRY_ID, Date I_EFFECT_FROM, Date I_EFFECT_TO) {
-        // Nine slots: message, then eight IN values; the two effect dates are java.sql.Date values
-        // bound as DATE, the order and sequence numbers as NUMERIC, and the rest as VARCHAR.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
-            new SQLParam(I_SEQ_NO, IN, NUMERIC), new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_HTS, IN, VARCHAR),
-            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR),
-            new SQLParam(I_EFFECT_FROM, IN, DATE), new SQLParam(I_EFFECT_TO, IN, DATE) };
+        SQLParam[] p = assessParams(O_ERROR_MESSAGE, I_ORDER_NO, I_SEQ_NO, I_ITEM, I_HTS, I_IMPORT_COUNTRY_ID,
+            I_ORIGIN_COUNTRY_ID, I_EFFECT_FROM, I_EFFECT_TO);
         DEFAULT_CALC_ASSESS_results r = new DEFAULT_CALC_ASSESS_results();
         // Only the returned flag and the slot 0 message are kept; the results class adds no
         // fields.
@@ -138,12 +179,8 @@
     public static DEFAULT_ITEM_ASSESS_results DEFAULT_ITEM_ASSESS(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_ORDER_NO, BigDecimal I_SEQ_NO, String I_ITEM, String I_HTS, String I_IMPORT_COUNTRY_ID,
         String I_ORIGIN_COUNTRY_ID, Date I_EFFECT_FROM, Date I_EFFECT_TO) {
-        // Same nine-slot layout and types as DEFAULT_CALC_ASSESS; only the function name appended
-        // to PKG differs.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
-            new SQLParam(I_SEQ_NO, IN, NUMERIC), new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_HTS, IN, VARCHAR),
-            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR),
-            new SQLParam(I_EFFECT_FROM, IN, DATE), new SQLParam(I_EFFECT_TO, IN, DATE) };
+        SQLParam[] p = assessParams(O_ERROR_MESSAGE, I_ORDER_NO, I_SEQ_NO, I_ITEM, I_HTS, I_IMPORT_COUNTRY_ID,
+            I_ORIGIN_COUNTRY_ID, I_EFFECT_FROM, I_EFFECT_TO);
         DEFAULT_ITEM_ASSESS_results r = new DEFAULT_ITEM_ASSESS_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "DEFAULT_ITEM_ASSESS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
@@ -241,6 +278,26 @@
         public String getO_AD_IND_2() {
             return O_AD_IND_2;
         }
+
+        /**
+         * Copies slots 1 to 13 into the fields, by the positions htsDetailsParams gives them; for
+         * example, O_QUOTA_IND is at p[10]. The IN slots from 14 on are not read.
+         */
+        private void readDetailSlots(SQLParam[] p) {
+            O_HTS_DESC = (String) p[1].getValue();
+            O_QUOTA_CAT = (BigDecimal) p[2].getValue();
+            O_DUTY_COMP_CODE = (BigDecimal) p[3].getValue();
+            O_UNITS = (BigDecimal) p[4].getValue();
+            O_UNITS_1 = (String) p[5].getValue();
+            O_UNITS_2 = (String) p[6].getValue();
+            O_UNITS_3 = (String) p[7].getValue();
+            O_CLEARING_ZONE = (BigDecimal) p[8].getValue();
+            O_TARIFF_TREATMENT = (String) p[9].getValue();
+            O_QUOTA_IND = (BigDecimal) p[10].getValue();
+            O_AD_IND = (String) p[11].getValue();
+            O_CVD_IND = (String) p[12].getValue();
+            O_AD_IND_2 = (String) p[13].getValue();
+        }
     }
 
 
@@ -250,39 +307,14 @@
         String O_UNITS_3, BigDecimal O_CLEARING_ZONE, BigDecimal O_TARIFF_TREATMENT, BigDecimal O_QUOTA_IND,
         String O_AD_IND, String O_CVD_IND, String O_AD_IND_2, String I_ITEM, BigDecimal I_ORDER_NO, String I_HTS,
         String I_IMPORT_COUNTRY_ID, String I_ORIGIN_COUNTRY_ID, Date I_EFFECT_FROM, Date I_EFFECT_TO) {
-        // Twenty-one slots: fourteen INOUT at 0 to 13, followed by item, order number, HTS code,
-        // import country, origin country and the two DATE bounds as IN values at 14 to 20.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_HTS_DESC, INOUT, VARCHAR),
-            new SQLParam(O_QUOTA_CAT, INOUT, NUMERIC), new SQLParam(O_DUTY_COMP_CODE, INOUT, NUMERIC),
-            new SQLParam(O_UNITS, INOUT, NUMERIC), new SQLParam(O_UNITS_1, INOUT, VARCHAR),
-            new SQLParam(O_UNITS_2, INOUT, VARCHAR), new SQLParam(O_UNITS_3, INOUT, VARCHAR),
-            new SQLParam(O_CLEARING_ZONE, INOUT, NUMERIC), new SQLParam(O_TARIFF_TREATMENT, INOUT, VARCHAR),
-            new SQLParam(O_QUOTA_IND, INOUT, NUMERIC), new SQLParam(O_AD_IND, INOUT, VARCHAR),
-            new SQLParam(O_CVD_IND, INOUT, VARCHAR), new SQLParam(O_AD_IND_2, INOUT, VARCHAR),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_HTS, IN, VARCHAR),
-            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR),
-            new SQLParam(I_EFFECT_FROM, IN, DATE), new SQLParam(I_EFFECT_TO, IN, DATE) };
+        // The shared slots are the whole call: the pack item is left out, not sent as null.
+        SQLParam[] p = htsDetailsParams(O_ERROR_MESSAGE, O_HTS_DESC, O_QUOTA_CAT, O_DUTY_COMP_CODE, O_UNITS, O_UNITS_1,
+            O_UNITS_2, O_UNITS_3, O_CLEARING_ZONE, O_TARIFF_TREATMENT, O_QUOTA_IND, O_AD_IND, O_CVD_IND, O_AD_IND_2,
+            I_ITEM, I_ORDER_NO, I_HTS, I_IMPORT_COUNTRY_ID, I_ORIGIN_COUNTRY_ID, I_EFFECT_FROM, I_EFFECT_TO);
         GET_HTS_DETAILS_results r = new GET_HTS_DETAILS_results();
-        // Both overloads call the same function name; which one runs on the Java side depends only
-        // on whether the pack item argument is supplied.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_HTS_DETAILS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Slots 1 to 13 are read in the same order they were bound, so each field's index is its
-        // position after the error message; for example, O_QUOTA_IND is at p[10].
-        r.O_HTS_DESC = (String) p[1].getValue();
-        r.O_QUOTA_CAT = (BigDecimal) p[2].getValue();
-        r.O_DUTY_COMP_CODE = (BigDecimal) p[3].getValue();
-        r.O_UNITS = (BigDecimal) p[4].getValue();
-        r.O_UNITS_1 = (String) p[5].getValue();
-        r.O_UNITS_2 = (String) p[6].getValue();
-        r.O_UNITS_3 = (String) p[7].getValue();
-        r.O_CLEARING_ZONE = (BigDecimal) p[8].getValue();
-        // Slot 9 is read back as a String into the String field.
-        r.O_TARIFF_TREATMENT = (String) p[9].getValue();
-        r.O_QUOTA_IND = (BigDecimal) p[10].getValue();
-        r.O_AD_IND = (String) p[11].getValue();
-        r.O_CVD_IND = (String) p[12].getValue();
-        r.O_AD_IND_2 = (String) p[13].getValue();
+        r.readDetailSlots(p);
         return r;
     }
 
@@ -293,37 +325,19 @@
         String O_AD_IND, String O_CVD_IND, String O_AD_IND_2, String I_ITEM, BigDecimal I_ORDER_NO, String I_HTS,
         String I_IMPORT_COUNTRY_ID, String I_ORIGIN_COUNTRY_ID, Date I_EFFECT_FROM, Date I_EFFECT_TO,
         String I_PACK_ITEM) {
-        // Adds the pack item as a VARCHAR IN value at index 21, after the two dates; slots 0 to 13
-        // keep the same positions as in the shorter overload, so the read-back below is identical.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_HTS_DESC, INOUT, VARCHAR),
-            new SQLParam(O_QUOTA_CAT, INOUT, NUMERIC), new SQLParam(O_DUTY_COMP_CODE, INOUT, NUMERIC),
-            new SQLParam(O_UNITS, INOUT, NUMERIC), new SQLParam(O_UNITS_1, INOUT, VARCHAR),
-            new SQLParam(O_UNITS_2, INOUT, VARCHAR), new SQLParam(O_UNITS_3, INOUT, VARCHAR),
-            new SQLParam(O_CLEARING_ZONE, INOUT, NUMERIC), new SQLParam(O_TARIFF_TREATMENT, INOUT, VARCHAR),
-            new SQLParam(O_QUOTA_IND, INOUT, NUMERIC), new SQLParam(O_AD_IND, INOUT, VARCHAR),
-            new SQLParam(O_CVD_IND, INOUT, VARCHAR), new SQLParam(O_AD_IND_2, INOUT, VARCHAR),
-            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_HTS, IN, VARCHAR),
-            new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR), new SQLParam(I_ORIGIN_COUNTRY_ID, IN, VARCHAR),
-            new SQLParam(I_EFFECT_FROM, IN, DATE), new SQLParam(I_EFFECT_TO, IN, DATE),
-            new SQLParam(I_PACK_ITEM, IN, VARCHAR) };
+        SQLParam[] shared = htsDetailsParams(O_ERROR_MESSAGE, O_HTS_DESC, O_QUOTA_CAT, O_DUTY_COMP_CODE, O_UNITS,
+            O_UNITS_1, O_UNITS_2, O_UNITS_3, O_CLEARING_ZONE, O_TARIFF_TREATMENT, O_QUOTA_IND, O_AD_IND, O_CVD_IND,
+            O_AD_IND_2, I_ITEM, I_ORDER_NO, I_HTS, I_IMPORT_COUNTRY_ID, I_ORIGIN_COUNTRY_ID, I_EFFECT_FROM,
+            I_EFFECT_TO);
+        // The pack item follows the shared slots as one more VARCHAR IN value, sent even when it is
+        // null; the shared slots keep their positions, so the read-back is the same.
+        SQLParam[] p = Arrays.copyOf(shared, shared.length + 1);
+        p[shared.length] = new SQLParam(I_PACK_ITEM, IN, VARCHAR);
         // The same results type as the shorter overload, so callers handle both the same way.
         GET_HTS_DETAILS_results r = new GET_HTS_DETAILS_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_HTS_DETAILS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_HTS_DESC = (String) p[1].getValue();
-        r.O_QUOTA_CAT = (BigDecimal) p[2].getValue();
-        r.O_DUTY_COMP_CODE = (BigDecimal) p[3].getValue();
-        r.O_UNITS = (BigDecimal) p[4].getValue();
-        r.O_UNITS_1 = (String) p[5].getValue();
-        r.O_UNITS_2 = (String) p[6].getValue();
-        r.O_UNITS_3 = (String) p[7].getValue();
-        r.O_CLEARING_ZONE = (BigDecimal) p[8].getValue();
-        r.O_TARIFF_TREATMENT = (String) p[9].getValue();
-        r.O_QUOTA_IND = (BigDecimal) p[10].getValue();
-        r.O_AD_IND = (String) p[11].getValue();
-        r.O_CVD_IND = (String) p[12].getValue();
-        // Slot 13 is the last INOUT value; the eight IN slots that follow, 14 to 21, are not read.
-        r.O_AD_IND_2 = (String) p[13].getValue();
+        r.readDetailSlots(p);
         return r;
     }
 
@@ -397,9 +411,7 @@
     /** Runs ORDER_HTS_SQL.CHECK_HTS; the O_ values are sent in and read back. */
     public static CHECK_HTS_results CHECK_HTS(DBTransaction dbt, String O_ERROR_MESSAGE, String O_EXISTS,
         BigDecimal I_ORDER_NO) {
-        // Same three-slot layout as CHECK_ORDLOC_WKSHT, sent to a different function name.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, VARCHAR),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC) };
+        SQLParam[] p = orderExistsParams(O_ERROR_MESSAGE, O_EXISTS, I_ORDER_NO);
         CHECK_HTS_results r = new CHECK_HTS_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_HTS", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
